A serial executor keeps its pool thread for as long as tasks are waiting. On a shared pool, one busy executor can therefore hold a thread indefinitely while others wait for one.

Let the creator of an executor optionally cap how many tasks run in a row before the thread goes back to the pool, with the remaining tasks continuing later. Order, one-at-a-time execution and deferred shutdown must hold across such breaks, and no task may be lost if the pool refuses the continuation. A cap of zero or less is invalid. Executors created without a cap behave as they do now.

The processor task runs whatever is queued, one task after another, and goes around again when the queue is non-empty and it can take the processor permit back. Nothing in that cycle looks at how much work has already been done on the thread. If producers keep up with the processor, a single run never ends and the pool thread never goes back. FilterManager and InterfaceInfoCacheImpl, for example, both create their executors with only a name, so they probably draw on one common pool, which is where this hurts most.

I want an optional limit on consecutive tasks, given at construction like the queue limit. A fourth constructor argument suits this: the three-argument constructor delegates with null, and null means no limit, the same convention queueLimit already uses. The new value gets the same kind of check, so zero or a negative number throws IllegalArgumentException with "batchLimit is not valid". Picking a default cap for everybody is tempting, but it would change thread use for every existing caller, and I have no basis for choosing a number.

When a batch is used up and something is still queued, the processor submits itself to the executor again and returns. The simpler option is to release the processor permit and let a fresh start pick up the rest. That opens a gap in which another caller can take the permit, fail to schedule, and leave the queue with nobody draining it. So I keep the permit held across the break. Whoever holds it is the only processor, which keeps tasks serial and in order even though the next batch may run on another thread.

The shutdown lock needs the same care. Today the finally block always releases it when the run ends. If it did so after a successful resubmission, shutdown could complete with tasks still queued, and the next run would release a lock it no longer owns. A local handedOver flag records that the lock has moved on with the resubmitted task, and the finally block releases only when that flag is false. The comment there says the lock must always be released, so it has to change too.

The order of steps around the resubmission matters. The next run can start on another thread before execute returns, and it sets processorThread itself. If the old thread cleared that field afterwards, it would wipe out the new owner's value and isInExecutorThread would answer wrongly. So I clear processorThread and restore the thread name first, then submit. If the submission throws, I claim the thread again, log a warning and carry on with a new batch in place, so a refusing pool costs fairness but loses no tasks.

Take five queued tasks on an executor that merely collects what it is given. At present one submission runs all five. With a limit of 2, the first run does tasks one and two and resubmits, the second does three and four and resubmits, and the third does task five and finishes: three submissions in all. With four tasks and the same limit, the second run finds the queue empty after its batch and ends normally, so there are two submissions and no empty third run. With a null limit the count is never consulted and it stays at one.

Two limits of the approach are worth knowing. An executor that runs its argument on the calling thread would nest one run inside another at each break, so a long queue with a small cap deepens the stack; such an executor gains nothing from a cap anyway. Also, a pool that accepts the continuation and then discards it leaves the remaining tasks unrun, a risk that probably exists already for the first submission. Tasks queued by sync count towards a batch like any other, which is harmless since they are tiny.

Tests should use a collecting executor to pin the three and two submissions above, along with the order of the tasks. Another should refuse the second submission and check that all five tasks still run. A third should request shutdown between two batches and check that waiting for it ends only after the last task. Finally, a limit of 0 should be rejected, and the three-argument constructor should still drain everything in one submission.

@@ -39,6 +39,11 @@
 	private final Semaphore queueLimitPermit;
 
 	/**
+	 * The maximum number of tasks to run in a row before giving up the executor thread, or null if unlimited.
+	 */
+	private final Integer batchLimit;
+
+	/**
 	 * The executor used to schedule the processor task.
 	 */
 	private final Executor executor;
@@ -87,10 +92,25 @@
 	 * @see SerializingExecutor#execute(Runnable)
 	 */
 	public SerializingExecutor(String name, Executor executor, Integer queueLimit) {
+		this(name, executor, queueLimit, null);
+	}
+
+	/**
+	 *
+	 * @param name the name for this executor
+	 * @param executor the executor to use to schedule the processor task
+	 * @param queueLimit The maximum number of tasks waiting to be executed, or null if the queue size is unlimited.
+	 * @param batchLimit The maximum number of tasks to run in a row before the processor task is scheduled anew, so that other users of the
+	 *            executor get a turn, or null to keep the thread until the queue is empty.
+	 */
+	public SerializingExecutor(String name, Executor executor, Integer queueLimit, Integer batchLimit) {
 		if (name == null) throw new IllegalArgumentException("name is null");
 		if (executor == null) throw new IllegalArgumentException("executor is null");
 		if (queueLimit != null && queueLimit.intValue() <= 0)
 			throw new IllegalArgumentException("queueLimit is not valid");
+		if (batchLimit != null && batchLimit.intValue() <= 0)
+			throw new IllegalArgumentException("batchLimit is not valid");
+		this.batchLimit = batchLimit;
 		this.name = name;
 		this.executor = executor;
 		// Null means the queue is unbounded. Otherwise the permit count is the number of tasks
@@ -240,7 +260,8 @@
 	 * We have permission to process tasks - go ahead and do so. In case any new tasks get added while we're processing, after we finish processing
 	 * tasks we release our permission. If there are no tasks in the queue, good - we're done. If, on the other hand, there are tasks still in the
 	 * queue and someone else hasn't picked up our permission and started processing tasks, do so. Otherwise, give up. We are guaranteed that at
-	 * least one of any threads competing to acquire the permission will decide to continue processing tasks.
+	 * least one of any threads competing to acquire the permission will decide to continue processing tasks. When a batch limit is set and reached
+	 * with tasks still waiting, we schedule ourselves again and keep both our permission and the shutdown lock for that next run.
 	 */
 	private final class ProcessorTask implements Runnable {
 
@@ -248,6 +269,10 @@
 		public void run() {
 			// The next task to run.
 			Runnable nextTask;
+			// The number of tasks run in the current batch.
+			int processed = 0;
+			// Whether the next run has taken over the processor permit and the shutdown lock.
+			boolean handedOver = false;
 
 			// Attempt to process tasks.
 			try {
@@ -282,6 +307,26 @@
 							// Log the error so we can diagnose what happened.
 							LOGGER.error("task execution failed", th);
 						}
+
+						// Give up the thread if the batch is used up and more tasks are waiting.
+						if (batchLimit != null && ++processed >= batchLimit.intValue()) {
+							processed = 0;
+							if (taskQueue.peek() != null) {
+								// The next run may start before execute returns, so let go of the
+								// thread first.
+								processorThread = null;
+								t.setName(oldName);
+								try {
+									executor.execute(this);
+									handedOver = true;
+									return;
+								} catch (Throwable th) {
+									LOGGER.warn("failed to reschedule tasks, continuing on the current thread", th);
+								}
+								t.setName(name);
+								processorThread = t;
+							}
+						}
 					}
 
 					// Clear our processor thread.
@@ -293,8 +338,10 @@
 					// Continuously run if the processor permit was re-acquired and there are still more tasks to be run.
 				} while (taskQueue.peek() != null && processorPermit.tryAcquire());
 			} finally {
-				// No less important than the processor permit, we must always release the shutdown lock.
-				shutdown.release();
+				// No less important than the processor permit, we must always release the shutdown lock, unless the next run now owns it.
+				if (!handedOver) {
+					shutdown.release();
+				}
 			}
 		}
 
